When the offerwall cannot be loaded (no network, a timeout, or the server answering with an error status), the screen just shows the WebView's built-in error page or the server's error page under our title bar. The user only gets the close button, with no way to try again. While a page is loading there is also no sign of progress, so a slow offerwall looks broken. The offerwall should show loading progress and, when its page fails, cover it with a clear message and a retry button, without changing the commands or how the page is opened.

Today onCreate builds a vertical LinearLayout with the title bar on top and the WebView below it, taking the remaining height through a weight of 1. It then loads the address from the "aline.url" property with user_id and nickname appended. The WebViewClient overrides only shouldOverrideUrlLoading. The WebChromeClient overrides only the three dialog hooks that feed runCommand. So the activity never hears that a load started, finished or failed, and never sees the load progress.

Take a phone with no connection. The initial loadUrl fails and the WebView renders its built-in "page not available" page, which includes the full address with the user_id and nickname query. Nothing in the activity notices. The user sees a technical page and can only press close or back, and then reopen the offerwall from the charge screen to try again. Now take an offerwall server that answers with a 503. The body of that response, whatever the server sends, is rendered as if it were the offerwall. In both cases the UI gives no hint of what happened and no way to recover in place. On a slow network the page stays blank for as long as the load takes, with nothing showing that anything is happening.

I want three things. First, a thin progress bar at the top of the content area that appears while a page loads. Second, a panel that covers the WebView with a short message and a retry button when the page itself fails. Third, a retry that loads the failing address again. None of this should touch the command protocol, the shouldOverrideUrlLoading rules or the isOfferwallPage check. The page still talks to the app only through runCommand, and those hooks stay exactly as they are.

For the layout, the WebView now sits in a FrameLayout, and that frame takes over the weighted slot in llRoot. Inside the frame go, in order, the WebView, the error panel and the progress bar. All three use MATCH_PARENT width, and the bar is a few dp high with Gravity.TOP. The order matters. Because the bar is added last, it is drawn above the error panel. So when the user taps retry, the panel stays up and the bar runs across its top, and the user sees the retry working instead of a flash of the broken page. The bar is a horizontal ProgressBar with a maximum of 100, matching the 0 to 100 value that WebChromeClient.onProgressChanged reports.

For detecting failure, the code itself suggests overriding onReceivedError. There are two versions of it. The newer one, taking a WebResourceRequest, fires for every resource, including a missing image or a blocked script. On the platform, its default body forwards only main frame failures to the older one taking a failing URL string, and older releases call that one only for the main resource. So I override the older version with @SuppressWarnings("deprecation") and leave the newer one alone. That gives me exactly "the page itself could not be loaded" on every API level, with no isForMainFrame check and no version branch. Failed images or analytics calls on a page that loaded fine must not raise the panel.

Network errors do not cover the 503 case, because an HTTP error status is a successful load as far as onReceivedError is concerned. For that I add onReceivedHttpError. It only exists from API 23, so on older devices it is simply never called. I mark it @SuppressLint("NewApi"), which needs no new import since SuppressLint is already used on onCreate. Inside it I ignore anything that is not the main frame or whose status is below 400. Both error paths go through one small helper, onLoadFailed, which records the failing address and shows the panel at once. That way the platform's error page is hidden as soon as the failure is known, not only at the end of the load.

The tricky part is deciding when the panel should go away again. My first idea was a boolean that onPageStarted resets and the error hooks set. But the relative order of onPageStarted and the error callbacks is probably not the same across WebView versions. An HTTP error can arrive with the response headers, before the navigation commits. A reset in onPageStarted could then wipe out a failure that was just recorded. Instead, I keep the failing address in m_strFailedUrl. In onPageFinished, which always comes last, I show the panel only if the finished address equals the failed one. A later successful navigation to any other page, including one reached with the back key, finishes under a different address and hides the panel. If the two strings ever differ for the same failure, the panel is hidden at finish and the user sees the platform page, which is no worse than today.

Retry loads m_strFailedUrl, or the full start address if nothing is recorded. Before loading, it clears the recorded address, so a retry that succeeds is not mistaken for the old failure when it finishes. A retry that fails again simply records the address anew through onLoadFailed. For this, the start address with its query must be kept, so I keep it in a new field, m_strStartUrl. The initial load then uses that field instead of building the string inline. m_strBaseUrl is still set from the raw property value, so isOfferwallPage compares against the same base as before.

The progress bar is shown in onPageStarted and hidden in onPageFinished. onProgressChanged writes the value and hides the bar once it reaches 100. I deliberately do not reset the value in onPageStarted, because progress callbacks can already have advanced the bar by then. With these calls, a normal load shows the bar from start to finish. A load that fails shows the bar until the error page finishes, and the panel stays up from the failure onward.

While the panel is shown, the WebView is made INVISIBLE rather than GONE, so it keeps its size and the page underneath stays laid out. The panel also has a white background, so nothing shows through. runCommand does not depend on visibility, so a page that is still alive keeps working. The panel's texts are Korean, because the app's users are Korean and the callers already pass a Korean title. The message asks the user to check the network connection, and the button reads as "try again".

Back handling needs no change. With the panel up and history available, goBack navigates to an earlier page, and its onPageFinished reports a different address, which hides the panel. Without history, the activity finishes as before. The close button and the "close" command are unaffected.

New imports are Bitmap for onPageStarted's favicon, View for the visibility constants, WebResourceRequest and WebResourceResponse for the HTTP error hook, and Button, FrameLayout and ProgressBar for the layout. The class comment describes the screen as a title bar and a WebView, so I extend it with a sentence on the progress bar and the error panel, so it does not understate what the screen does.

Worked through, the offline example now goes like this. The load starts and the bar appears. onReceivedError reports the full start address, m_strFailedUrl takes it and the panel covers the page. onPageFinished arrives with that same address, the bar hides and the panel stays. Tapping retry clears the field and loads the start address again with the bar over the panel. If the network is back, onPageFinished reports the start address while the field is null, and the panel hides on the real offerwall. The 503 example takes the same path through onReceivedHttpError. A 404 on an image inside a working offerwall is ignored, because it is not the main frame.

A test should pin down four cases. A main frame network error shows the panel and keeps it after onPageFinished. A main frame status of 400 or higher does the same, while a sub-resource 404 or a main frame 302 does not. A successful retry of the same address hides the panel. The initial load still carries user_id and nickname exactly as encode builds them today.

@@ -4,19 +4,26 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -39,6 +46,9 @@
  *   close                  closes the offerwall
  * Any other command is answered with result false. Links that are not http(s) are opened outside
  * too. Points are credited by the ALine server (FCM "aline_push"), not here.
+ * While a page loads a thin bar shows its progress. When a page itself cannot be loaded (network
+ * error or an HTTP status of 400 or more) a panel with a retry button covers the WebView until a
+ * later page loads.
  */
 public class ALineOfferWallActivity extends Activity
 {
@@ -53,6 +63,10 @@
     private String m_strUserId;
     private String m_strNickname;
     private String m_strBaseUrl;
+    private String m_strStartUrl;
+    private String m_strFailedUrl;
+    private ProgressBar m_pbLoading;
+    private LinearLayout m_llError;
 
     public static void setTitleBar(String strTitle)
     {
@@ -112,10 +126,53 @@
                 openOutside( strUrl );
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String strUrl, Bitmap favicon)
+            {
+                super.onPageStarted( view, strUrl, favicon );
+                showLoading( true );
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String strUrl)
+            {
+                super.onPageFinished( view, strUrl );
+                showLoading( false );
+                // The panel stays only while the page that failed is the one on screen.
+                showError( m_strFailedUrl != null && m_strFailedUrl.equals( strUrl ) );
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int nErrorCode, String strDescription, String strFailingUrl)
+            {
+                super.onReceivedError( view, nErrorCode, strDescription, strFailingUrl );
+                // Called for the page itself only, not for its images or scripts.
+                onLoadFailed( strFailingUrl );
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response)
+            {
+                super.onReceivedHttpError( view, request, response );
+                // Only the page itself counts; images or scripts that fail do not.
+                if( !request.isForMainFrame() || response.getStatusCode() < 400 ) return;
+                onLoadFailed( request.getUrl().toString() );
+            }
         } );
         m_webView.setWebChromeClient( new WebChromeClient()
         {
             @Override
+            public void onProgressChanged(WebView view, int nProgress)
+            {
+                super.onProgressChanged( view, nProgress );
+                m_pbLoading.setProgress( nProgress );
+                showLoading( nProgress < 100 );
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String strUrl, String strMessage, JsResult result)
             {
                 return (isOfferwallPage( strUrl ) && runCommand( view, strMessage, result )) || super.onJsAlert( view, strUrl, strMessage, result );
@@ -133,13 +190,23 @@
                 return (isOfferwallPage( strUrl ) && runCommand( view, strMessage, result )) || super.onJsPrompt( view, strUrl, strMessage, strDefault, result );
             }
         } );
-        llRoot.addView( m_webView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f ) );
+        FrameLayout flContent = new FrameLayout( this );
+        flContent.addView( m_webView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        flContent.addView( createErrorPanel(), new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        // Added last so that it is drawn over the error panel while a retry loads.
+        m_pbLoading = new ProgressBar( this, null, android.R.attr.progressBarStyleHorizontal );
+        m_pbLoading.setMax( 100 );
+        m_pbLoading.setVisibility( View.GONE );
+        int nProgressHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics() );
+        flContent.addView( m_pbLoading, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, nProgressHeight, Gravity.TOP ) );
+        llRoot.addView( flContent, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f ) );
         setContentView( llRoot );
 
         String strUrl = System.getProperty( "aline.url", DEFAULT_URL );
         m_strBaseUrl = strUrl;
-        m_webView.loadUrl( strUrl + (strUrl.contains( "?" ) ? "&" : "?")
-                + "user_id=" + encode( m_strUserId ) + "&nickname=" + encode( m_strNickname ) );
+        m_strStartUrl = strUrl + (strUrl.contains( "?" ) ? "&" : "?")
+                + "user_id=" + encode( m_strUserId ) + "&nickname=" + encode( m_strNickname );
+        m_webView.loadUrl( m_strStartUrl );
     }
 
     /** True when strUrl has the same scheme, host and port as the offerwall page. */
@@ -156,6 +223,55 @@
     {
         try { return URLEncoder.encode( strValue == null ? "" : strValue, "UTF-8" ); }
         catch( UnsupportedEncodingException e ) { return ""; }
+    }
+
+    /** The panel that covers the WebView when a page cannot be loaded, with a retry button. */
+    private LinearLayout createErrorPanel()
+    {
+        m_llError = new LinearLayout( this );
+        m_llError.setOrientation( LinearLayout.VERTICAL );
+        m_llError.setGravity( Gravity.CENTER );
+        m_llError.setBackgroundColor( Color.WHITE );
+        m_llError.setVisibility( View.GONE );
+        TextView tvMessage = new TextView( this );
+        tvMessage.setText( "페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요." );
+        tvMessage.setTextColor( Color.parseColor( "#333333" ) );
+        tvMessage.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
+        tvMessage.setGravity( Gravity.CENTER );
+        m_llError.addView( tvMessage );
+        Button btnRetry = new Button( this );
+        btnRetry.setText( "다시 시도" );
+        btnRetry.setOnClickListener( v -> retry() );
+        LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        lpRetry.topMargin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics() );
+        m_llError.addView( btnRetry, lpRetry );
+        return m_llError;
+    }
+
+    /** Remembers the page that failed and covers the WebView's own error page at once. */
+    private void onLoadFailed(String strUrl)
+    {
+        m_strFailedUrl = strUrl;
+        showError( true );
+    }
+
+    /** Loads the failed page again; the panel stays up until that load finishes. */
+    private void retry()
+    {
+        String strUrl = (m_strFailedUrl != null) ? m_strFailedUrl : m_strStartUrl;
+        m_strFailedUrl = null;
+        m_webView.loadUrl( strUrl );
+    }
+
+    private void showLoading(boolean isShow)
+    {
+        m_pbLoading.setVisibility( isShow ? View.VISIBLE : View.GONE );
+    }
+
+    private void showError(boolean isShow)
+    {
+        m_llError.setVisibility( isShow ? View.VISIBLE : View.GONE );
+        m_webView.setVisibility( isShow ? View.INVISIBLE : View.VISIBLE );
     }
 
     /** False when strMessage is no aline:// command, so the WebView shows its usual dialog. */
